The two-button dialog only tells its caller about button presses. When someone closes it with the back key or by tapping outside, it goes away and no callback runs, so the screen that opened it cannot tell that the question was left unanswered. Callers should be able to register an optional callback for that way of closing, chained like the existing button listeners. It must not run when a button is pressed, and dialogs that register nothing must behave as they do today. A dialog recreated by the framework may lose the callback, just as it loses the button listeners.

The dialog holds two optional callbacks, positiveButtonClickListener and negativeButtonClickListener, each filled by a chained setter that returns the dialog. According to the class comment, either button runs its listener and then dismisses. A dialog fragment is cancelable by default, though, and onCreateDialog returns the result of dialog.create() without doing anything about cancellation. So there is a third way out, the back key or a touch outside, and it reaches neither field.

That matters because callers use this dialog to offer a next step. VideosItemFragment, for one, passes a retry action as its positive listener. If the user backs out instead, the retry does not run, which is right, but the screen gets no signal either, so it cannot show a fallback or reset whatever it is waiting on. Whether any particular screen wants that signal is its own decision; the gap is that the dialog has no means of giving it.

The platform already separates the two cases. DialogFragment has an onCancel hook that fires when the underlying dialog is cancelled, and a fragment's own dismiss() does not go through it. Overriding that hook therefore gives exactly the event I want, with no flag to remember whether a button was pressed. I considered onDismiss, but it also follows button presses and can follow teardown of the fragment, so I would have to filter those out by hand. Setting a cancel listener on the AlertDialog builder is no good either: DialogFragment claims that listener slot for itself and directs people to override onCancel.

I also thought about simply running the negative listener on cancel. It would need no new API, but it changes what present callers get: a negative callback that today runs only on a press would start running on a stray tap outside. Backing out and declining are not always the same answer, so a separate optional callback is safer. A caller that does want them to be the same can pass the same function to both setters.

For the shape I follow the file: a nullable private field, a setter that takes a () -> Unit and returns BaseDialog through apply, and a safe call at the point of use. The override calls super.onCancel first and then invokes the listener. DialogInterface is the parameter type of the hook, so it needs an import. The existing setters and their signatures stay as they are, so code such as dialog.setPositiveButtonClickListener { } compiles and behaves as before.

Take a dialog with only a positive listener that increments a counter from 0. Pressing back today closes it and leaves the counter at 0, and it still does afterwards, because cancelListener is null and the safe call does nothing. Now give it also a cancel callback that increments a second counter. Pressing back leaves the first at 0 and brings the second to 1; pressing the positive button instead gives 1 and 0. Today there is no second counter to wire up at all.

Two edge cases deserve a line of documentation. If a caller sets isCancelable to false, back and outside touches no longer cancel the dialog, so the callback never runs. And since the listeners are plain fields, a dialog recreated by the framework comes back with a null cancel listener too; backing out then only closes it. The comment above the fields speaks of both listeners being null, so it has to cover all three, and the class comment should mention cancelling next to the buttons.

A test should show the dialog with all three callbacks set and pin down that cancelling it runs only the cancel callback, once, and that each button runs only its own. A further case should cancel a dialog with no cancel callback and check that it closes quietly. Recreating the fragment and then cancelling is worth covering as well, since it fixes the documented limit in place.

@@ -3,11 +3,13 @@
  * companion factory stores the four labels in fragment arguments, and callers then chain the
  * listener setters before showing it. onCreateDialog fills the binding from those arguments and
  * wraps it in an AlertDialog using the ErrorDialog style. Either button runs its listener, if one
- * is set, and then dismisses.
+ * is set, and then dismisses. Backing out or tapping outside runs neither of them, but runs the
+ * cancel listener, if one is set.
  */
 package com.draleno.feature_videos_presentation.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -49,10 +51,11 @@
 
     /**
      * Listeners are plain fields rather than arguments, so a dialog recreated by the framework has
-     * both set to null and its buttons only dismiss.
+     * all three set to null: its buttons only dismiss, and cancelling it only closes it.
      */
     private var positiveButtonClickListener: (() -> Unit)? = null
     private var negativeButtonClickListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
     private lateinit var binding: FeatureVideosBaseDialogBinding
 
     fun setPositiveButtonClickListener(
@@ -67,6 +70,17 @@
         this.negativeButtonClickListener = negativeButtonClickListener
     }
 
+    /**
+     * Sets the action to run when the user leaves the dialog without pressing a button, that is
+     * with the back key or by tapping outside. It never runs while isCancelable is false, because
+     * the dialog cannot be left that way then.
+     */
+    fun setCancelListener(
+        cancelListener: () -> Unit
+    ): BaseDialog = apply {
+        this.cancelListener = cancelListener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = FeatureVideosBaseDialogBinding.inflate(LayoutInflater.from(context))
         this.binding = binding
@@ -79,6 +93,16 @@
         dialog.setView(this.binding.root)
 
         return dialog.create()
+    }
+
+    /**
+     * The buttons close the dialog through dismiss(), which does not lead here, so a button press
+     * never runs the cancel listener as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        cancelListener?.invoke()
     }
 
     private fun setUpView(): FeatureVideosBaseDialogBinding = binding.apply {
